The loader keeps the most recently shown native ad in a static field, but nothing here ever frees it. When a screen closes, the ad and the views it is bound to stay alive until a later load on another screen replaces it. A call for a screen that is already finishing, or a load that throws, also leaves the old ad held. Screens need a public way, `releaseNativeAd(Activity)`, to hide and free the ad from `onDestroy`, and the loader should free the held ad itself in those two cases.

Today `loadNativeAd` looks up the container and the ad views, hides the container, builds an `AdLoader` with `NativeAdBinder2` as the native ad callback and `AdFailureListener` for failures, and starts a request. The loaded ad ends up in the package-level static `currentNativeAd`. The binder destroys whatever was there before and stores the new ad. That is the only place the field is cleared or replaced, so an ad is freed only when the next one arrives.

A static field outlives any one activity. The `NativeAd` it holds is bound to a `NativeAdView` inside a particular screen. If that screen is destroyed and no other screen loads an ad, the ad and, through its binding, probably the old view tree stay reachable. Two paths in this method make it worse. When `activity.isFinishing()` is true the method returns at once and leaves the stale ad alone. When the builder or `loadAd` throws, the catch block only hides the container, and the old ad is kept too.

I add a public `releaseNativeAd(Activity)` that screens can call from `onDestroy`. If it is given an activity, it finds `R.id.native_ad_container` and hides it, with the same null tolerance the loader already uses for its views. It then frees the held ad either way. The actual freeing goes into a small private helper: destroy `currentNativeAd` if it is set, then set it to null. `loadNativeAd` uses the same helper in its finishing branch and in its catch block, so there is one definition of "free the held ad". I considered adding the release step inside `NativeAdBinder2` or in `AdFailureListener`. Those only run on a load result, and the whole point is to free the ad when no result is coming, so the logic belongs in this class next to the field.

The early return needs a little restructuring. A null activity still returns without touching the ad, because a null argument gives no sign that the screen holding the ad is gone. A finishing activity now frees the ad before returning. The case where views are missing still just returns. That screen may not host an ad, and another screen's ad must not be destroyed because of it. The catch keeps hiding the container and now also frees the held ad, because a failed request would otherwise leave it dangling indefinitely.

As an example, suppose a screen showed ad A and is now finishing, so `currentNativeAd` is A. With the present lines, calling `loadNativeAd` returns and A stays referenced with its view binding. With the new lines, `A.destroy()` runs and the field becomes null. In a second case, an ad B is held and `releaseNativeAd(activity)` is called from `onDestroy`. The container goes to `GONE`, `B.destroy()` runs, and the field is null. Calling it again finds null and does nothing, so repeated calls are safe. Passing null to `releaseNativeAd` skips the view work but still frees the ad.

One edge case remains. A request started just before `releaseNativeAd` may still finish afterwards, and `NativeAdBinder2` would then store a fresh ad for a dead screen. That callback probably checks the activity's state before binding, but this still has to be checked. The field stays package-visible and keeps its name, so the binder's null check, `destroy()` call and assignment work as before. I also update the comment on the field to say where it is now freed.

Tests should pin down a few things. `releaseNativeAd` destroys the held ad exactly once and leaves the field null. A second call is a no-op. A finishing activity frees the ad instead of loading. An activity without the ad views leaves another screen's ad untouched. A null activity passed to `releaseNativeAd` still frees the ad without throwing.

@@ -17,10 +17,15 @@
 
 public final class NativeAdLoader {
 
+    // The ad most recently bound by NativeAdBinder2; freed by releaseNativeAd or when a load cannot go ahead.
     static NativeAd currentNativeAd;
 
     public static void loadNativeAd(Activity activity) {
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null) return;
+        if (activity.isFinishing()) {
+            destroyCurrentAd();
+            return;
+        }
 
         FrameLayout adContainer = activity.findViewById(R.id.native_ad_container);
         NativeAdView nativeAdView = activity.findViewById(R.id.native_ad_view);
@@ -55,6 +60,28 @@
             nativeAdLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception ignored) {
             adContainer.setVisibility(View.GONE);
+            destroyCurrentAd();
+        }
+    }
+
+    /**
+     * Hides the native ad on the given screen and frees the ad held from the last load.
+     * Call this from the activity's onDestroy so the ad does not outlive its screen.
+     */
+    public static void releaseNativeAd(Activity activity) {
+        if (activity != null) {
+            FrameLayout adContainer = activity.findViewById(R.id.native_ad_container);
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
+        }
+        destroyCurrentAd();
+    }
+
+    private static void destroyCurrentAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
         }
     }
 }
